The H5 pay screen decides when to query the payment result by counting resumes and querying on every even one. Any extra pause and resume breaks this. Locking and unlocking the screen while the page still loads triggers a query before Alipay was ever opened, and later resumes can start a second query while one is still running. If the activity is recreated after the hand-off to Alipay, it opens Alipay again and then never queries. The result should be queried exactly when the user comes back from Alipay, also after recreation, and Alipay must never be opened twice for one order.

Today the only thing that decides whether a resume queries the trade result is the parity of resumeCount. onResume increments it and, when resumeCount % 2 == 0, stops the WebView, switches the dialog to "正在查询交易结果..." and calls executeTask(TaskType.QUERY_RESULT, orderNo). The comment spells out the assumption: the first resume follows creation, the second is the return from Alipay, and so on in alternation. That only holds if the sole cause of pause and resume is the trip to Alipay and back.

That assumption is easy to break. Android pauses and resumes an activity when the screen is locked and unlocked, when a system dialog or another activity briefly covers it, and in several other ordinary situations. Take type "1" as an example. initView shows the dialog and loads payData in the hidden WebView, and jumpToAlipay is only reached later, when the page hands over. If the user locks and unlocks the phone during that load, resumeCount becomes 2 and a query starts for an order that has not been paid. The server will most likely answer without "SUCCESS", and handleMessage then reports notifyFailure("交易结果未知") and finishes every activity. The user never sees Alipay.

The same counter causes a second problem after a genuine return. Resume 2 starts a query. If the user then leaves and comes back twice while that query is still running, resume 4 starts another one. Both answers would then go through handleMessage, and each branch notifies SharedHelpers.helper. So the caller could probably be told the result twice for one payment.

The third problem is recreation. The activity keeps nothing in its saved state. If the system kills it while the user is in Alipay, the rebuilt instance runs onCreate and then initActivity, which probably calls initData and initView again as the header describes. For type "2", initView calls jumpToAlipay(payData) straight away, so the user who has just paid is sent to Alipay a second time. For type "1", the page is loaded again. The counter also starts again at 0, so the first resume of the rebuilt instance is skipped. Because onBackPressed is swallowed, a user who comes back from that second trip is in the best case queried late and in the worst case stuck on a spinner.

All three come from one missing piece of information. The activity does not know whether it has actually handed the order to Alipay and is waiting for the user to come back. So I want explicit state in place of the counter. jumpedToAlipay becomes true once startActivity in jumpToAlipay has succeeded, and it stays true for the rest of the flow. awaitingReturn is set at the same moment and consumed by the next resume. queryInFlight is true between starting the query and the arrival of its answer. onResume queries only when awaitingReturn is set and no query is running, and it clears awaitingReturn before starting. A resume caused by anything else does nothing.

I considered fixing the counter instead, for example by resetting it in jumpToAlipay so that the next resume is always even. That still says nothing about a screen-lock resume before the jump, and it cannot survive recreation, because a number that is meaningful only relative to this instance's history is the wrong thing to save. A boolean that says "Alipay was opened" is meaningful across instances, so that is what goes into the saved state.

For recreation, jumpedToAlipay is written in a new onSaveInstanceState under a private key. It has to be read back in onCreate, before initActivity, because initView needs it. The existing onRestoreInstanceState override runs after onStart, which is too late, so it stays a plain super call with a comment saying where the value is really read. In initView, once the hidden WebView is built and set as content, a restored jumpedToAlipay leads to a different branch. It logs the restoration, sets awaitingReturn and returns without loading the page or jumping again. The first resume of the rebuilt instance then starts the query. This also covers an instance that was killed while its query was running, since that task did not survive either.

Only jumpedToAlipay is persisted. awaitingReturn is derived from it on restore, and queryInFlight must not be restored, because no task from the old process exists any more. If the process dies before the jump, for example while the type "1" page is still loading, jumpedToAlipay is false and the rebuilt activity simply starts the flow again. That is correct, because nothing has been paid.

The work onResume did inline (stop the WebView, change the dialog message, call executeTask) moves into one private method that also sets queryInFlight and refuses to start while a query is running. handleMessage clears queryInFlight when any message arrives. Every branch there ends in finishAllActivities, so in practice the flag only matters in the window between the request and its answer. Clearing it keeps the state honest either way. I am deliberately not adding a guard in handleMessage against repeated results. Calling handleMessage directly with successive messages has to keep notifying exactly as it does today, and the one-query rule already removes the usual source of duplicates.

In jumpToAlipay the flags are set only after startActivity returns normally. If it throws ActivityNotFoundException, the existing catch reports E999 and finishes, and no later resume should try a query. An empty URL returns before the flags are touched. The comment about the dialog staying up until onResume's query replaces its message remains true. PayWebViewClient reaches this same method for type "1", so both pay types share the new trigger. If that client calls jumpToAlipay again for a redirect, the flags are set again, which is harmless.

Now the concrete cases. For type "2" with no interruptions, the old code queries on resume 2, and the new code queries on the first resume after the jump, which is resume 1, because initView opens Alipay before the first resume. If the user backgrounds the app twice during the query, the old code starts a second query on resume 4, and the new code starts none, because awaitingReturn was consumed and queryInFlight is set. For type "1" with a lock and unlock during the page load, the old code queries on resume 2 and will likely report "交易结果未知". The new code sees awaitingReturn false and leaves the flow alone. For a recreation after the jump, the old code opens Alipay again. The new code restores jumpedToAlipay true, skips the launch, and queries on its first resume.

The fields that other code may use stay as they are. loadingDialog is still a public static created in onCreate, so the test that checks it is showing behaves as before. resumeCount stays public and is still incremented and logged with "开始查询，flag：". It simply no longer decides anything, and its comment and the file header are updated to say so. No messages, error codes or notification texts change, and handleMessage keeps every branch it has.

A test should pin down four things. A resume with no prior jump does not call executeTask. A successful jump followed by one resume queries exactly once, and further resumes do not. The bundle written by onSaveInstanceState carries the jump flag once Alipay has been opened. An activity created with that bundle shows the query message on its first resume instead of opening a view intent. The existing handleMessage cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the Alipay H5 pay types. onCreate makes sure the shared loading dialog exists, then
  * initActivity reads the request. initView then either loads payData in a hidden WebView (type
- * "1") or opens it with a view intent (type "2"). Every second resume, such as the return from
- * Alipay, starts a result query. The task's message comes back to handleMessage, which reports
+ * "1") or opens it with a view intent (type "2"). Once Alipay has been opened, the next resume,
+ * normally the return from Alipay, starts a single result query; an activity recreated after the
+ * jump queries instead of opening Alipay again. The task's message comes back to handleMessage, which reports
  * success, failure or error on SharedHelpers.helper and then finishes every registered activity.
  */
 package com.torvovio.core.activity;
@@ -38,10 +39,30 @@
 
     public static PayLoadingDialog loadingDialog;
     /**
-     * Counts onResume calls for this instance; only even counts trigger a query.
+     * Counts onResume calls for this instance. It is only logged; whether a resume queries the
+     * result is decided by awaitingReturn.
      */
     public int resumeCount = 0;
     public WebView webView = null;
+
+    /**
+     * Key under which jumpedToAlipay is kept in the saved instance state.
+     */
+    private static final String STATE_JUMPED_TO_ALIPAY = "alipayH5.jumpedToAlipay";
+
+    /**
+     * True once Alipay has been opened for this order. It survives recreation so that a rebuilt
+     * activity queries the result instead of opening Alipay a second time.
+     */
+    private boolean jumpedToAlipay = false;
+    /**
+     * True from a successful jump until the next resume, which then starts the result query.
+     */
+    private boolean awaitingReturn = false;
+    /**
+     * True while a result query is running, so that later resumes do not start another one.
+     */
+    private boolean queryInFlight = false;
 
     public String payType;
     public String payData;
@@ -70,6 +91,15 @@
         // The WebView stays hidden; it only drives the page load while the dialog is showing.
         webView.setVisibility(View.GONE);
         setContentView(webView);
+
+        // A recreated activity that had already opened Alipay must not open it again: the user has
+        // either paid or abandoned that attempt, so the next resume queries the result instead.
+        if (jumpedToAlipay) {
+            LogBuilder.begin("恢复支付流程，orderNo：").append(orderNo);
+            DebugTrace.trace();
+            awaitingReturn = true;
+            return;
+        }
 
         // payType codes: "1" loads the URL in the WebView, "2" hands it to an outside app, and
         // anything else is reported as unsupported with E999.
@@ -106,12 +136,25 @@
             loadingDialog = new PayLoadingDialog(this);
         }
 
+        // Read here rather than in onRestoreInstanceState, because initView needs it and runs
+        // inside initActivity.
+        if (savedInstanceState != null) {
+            jumpedToAlipay = savedInstanceState.getBoolean(STATE_JUMPED_TO_ALIPAY, false);
+        }
+
         initActivity();
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // jumpedToAlipay is restored in onCreate, before initView needs it.
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED_TO_ALIPAY, jumpedToAlipay);
     }
 
     @Override
@@ -120,20 +163,15 @@
 
         resumeCount++;
 
-        // The first resume follows creation and is skipped (count 1). Leaving for Alipay and
-        // coming back gives count 2, which queries; count 3 skips and count 4 queries again.
-        if (resumeCount % 2 == 0) {
+        // Only the return from Alipay queries: jumpToAlipay sets awaitingReturn once Alipay has
+        // been opened, and a recreated activity sets it in initView. Other resumes, such as
+        // unlocking the screen while the page still loads, leave the flow alone, and no second
+        // query starts while one is running.
+        if (awaitingReturn && !queryInFlight) {
+            awaitingReturn = false;
             LogBuilder.begin("开始查询，flag：").append(resumeCount);
             DebugTrace.trace();
-            if (webView != null) {
-                // Stops any page still loading so it cannot act while the result query runs.
-                webView.stopLoading();
-            }
-            if (loadingDialog != null) {
-                loadingDialog.setMessage("正在查询交易结果...");
-                loadingDialog.show();
-            }
-            executeTask(TaskType.QUERY_RESULT, orderNo);
+            startResultQuery();
         }
     }
 
@@ -182,6 +220,9 @@
 
     @Override
     public final void handleMessage(SdkMessage message) {
+        // The running query, if any, has answered.
+        queryInFlight = false;
+
         // Every branch notifies the shared helper and then finishes all registered activities, so
         // any message ends the payment flow.
         switch (message.type) {
@@ -265,10 +306,34 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, aliUri);
         try {
             startActivity(intent);
+            // Alipay is open: the next resume is the return from it and queries the result.
+            jumpedToAlipay = true;
+            awaitingReturn = true;
         } catch (ActivityNotFoundException e) {
             ErrorReporter.report(ErrorType.ActivityNotFound, e, orderNo, "跳转支付宝失败");
             SharedHelpers.helper.notifyError(ErrorCode.E999, "跳转支付宝失败");
             finishAllActivities();
         }
     }
+
+    /**
+     * Starts the result query for orderNo. Any page still loading in the WebView is stopped so it
+     * cannot act while the query runs, and the dialog switches to the query message. Only one
+     * query runs at a time; handleMessage clears the mark when the answer arrives.
+     */
+    private void startResultQuery() {
+        if (queryInFlight) {
+            return;
+        }
+        queryInFlight = true;
+
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.setMessage("正在查询交易结果...");
+            loadingDialog.show();
+        }
+        executeTask(TaskType.QUERY_RESULT, orderNo);
+    }
 }
